The flash-sale cards always hide their top row, although each card's layout has one with a label in it. Shoppers see the sale price and a struck-through market price but have to work out the saving themselves. Host screens should be able to opt in to a small percentage-off badge in that row, worked out from the two prices the card already shows. Existing screens should look exactly as they do now unless they turn the badge on. A price that cannot be read reliably should never produce a wrong or misleading badge.

Right now `convert` hides `holder.llTop` unconditionally with `setVisibility(View.GONE)` on every bind. The holder still binds `llTop` and `tvTop` through ButterKnife, so the row exists in every card and is never used. Each card already has the two numbers a saving needs: `item.getSalePrice()` goes into `tvPrice`, and `item.getMarketPrice()` goes into `tvLose`, which is struck through. The obvious use for the dead row is a "-N%" badge built from those two strings.

The badge must be opt-in. The host adapters that build this one create it with `new FlashHostAdapter(context, bean.getItems())` and then call `setPagerType`, `setBaseId` and `setActivityId`. They know nothing about a badge, and their cards should keep the hidden top row. I am adding a private boolean, `showDiscount`, that defaults to false, and a public `setShowDiscount` setter. The setter follows the pattern of the other setters, so existing construction code compiles and behaves the same.

The existing setters only store values that the click listener reads later, so they never need a rebind. The badge is different, because it is drawn during binding. If a host flips the flag after cards are on screen, nothing changes until those cards are rebound. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before the adapter is attached is harmless.

In `convert`, I replace the single `holder.llTop.setVisibility(View.GONE)` line with a call to a private `bindDiscount(holder, item)`. That method computes the percentage only when `showDiscount` is true. When the result is above zero, it sets `tvTop` to "-" + percent + "%" and makes `llTop` visible. In every other case it sets `llTop` to `GONE`. Both branches set the visibility explicitly. That matters because holders are recycled: a holder that showed a badge for one item and is then bound to an item with no saving must hide the row again. The text is only written when the row is shown, so stale text in a hidden row does no harm. The string concatenation matches how the file already builds `order_id`.

Reading the prices is the delicate part. They are strings, and their exact formatting probably varies, perhaps with a currency sign in front. A private static `parsePrice` keeps only digits and the decimal point, then hands the result to `BigDecimal`. It returns null for a null input, for an input with nothing numeric left, or when `BigDecimal` throws `NumberFormatException`, for example on "1.2.3" or a lone ".". I use `BigDecimal` rather than `Double.parseDouble` so that values like "66.60" are exact and the rounding rule below is applied to the true ratio.

Commas need a decision. A comma could be a thousands separator, as in "1,299.00", or a decimal mark, as in "1.299,00". Simply stripping commas would read the second form as 1.29900, which could produce a large, false discount. The task says a doubtful price must never yield a misleading badge, so `parsePrice` rejects any string containing a comma. The cost is that a comma-grouped price shows no badge, which is the same as today. A minus sign is also dropped during filtering, but that only matters for negative prices, which a sale card should not carry.

`getPercentOff` returns an int. It returns 0 if either price fails to parse, if the sale price is not positive, or if the sale price is not below the market price. Otherwise it computes (market − sale) × 100 ÷ market to zero decimal places with `RoundingMode.DOWN`. Rounding down means the badge never claims more than the real saving. Because market > sale > 0 is already guaranteed at that point, the division cannot be by zero, and the result lies between 0 and 99. A result of 0 means a saving under one percent, and `bindDiscount` treats it like no saving at all, so a card never shows "-0%".

Two worked examples. Take a sale price of "75.00" and a market price of "100.00". Today the card shows both prices and a hidden top row, whatever the host wants. With the badge on, the saving is 25.00 × 100 ÷ 100.00, which is exactly 25, so `tvTop` reads "-25%" and `llTop` is visible. With the badge off, which stays the default, the row is hidden as before.

Second example: a sale price of "66.6" and a market price of "99.9". Today the row is hidden. With the badge on, 33.3 × 100 ÷ 99.9 is 33.33…, which rounds down to 33, so the badge reads "-33%". With equal prices, "100" and "100", the method returns 0 and the row stays hidden. With "1,299.00" against "1,599.00", the comma rule makes both parses fail, so the row stays hidden rather than guessing.

I considered other approaches. One was a separate view added to the layout, but that means touching resources outside this class, and the row already exists. Another was putting the discount onto `ItemsBeanX` or having the server send it. That would reach into the bean and the data contract, which this change should not alter. Computing the badge from the two strings the card already displays keeps the badge consistent with the visible prices by construction.

I also considered hard-wiring the badge on. That would change every host screen at once, including screens where the top row may clash with the surrounding design. A default-off flag keeps today's behaviour unless a host opts in.

`tvStatusTop`, `tvStatusButtom` and `ll_top_root` stay untouched. The task concerns only the top row's label. `setWhichPager` is still an empty method, so `whichPager` stays null in the `PointUtils` calls. That is a separate tracking concern that this feature does not need.

Beyond the new setter, nothing else a caller sees changes. `getListIds` still collects every bound id, and the click listener sends the same events and bundle keys in the same order. The price texts and the strike-through on `tvLose` are set exactly as before. The class header comment says the adapter "hides the top row", which becomes false once the badge can show it, so I am updating that sentence. I am also adding the `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the other `java` imports.

Tests should pin down the pure functions `parsePrice` and `getPercentOff` with the cases above: "75.00"/"100.00" gives 25, "66.6"/"99.9" gives 33, and equal prices give 0. A sale price above the market price, a zero sale price, a null, an empty string, a stray "1.2.3" and any input with a comma should all give 0. A currency-prefixed value such as "$99.00" should parse to 99.00. On the binding side, a test should check that a recycled holder goes from visible to `GONE` when the next item has no saving. It should also check that with the flag left at its default, `llTop` is `GONE` for every item, which is exactly what the host screens get today.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale items into horizontal cards. convert records each item id in listIds, shows the
- * sale price and a struck-through market price, hides the top row and loads the cover. A card
+ * sale price and a struck-through market price, shows the top row as a percentage-off badge when
+ * that is enabled and the saving can be worked out (hiding it otherwise) and loads the cover. A card
  * click sends two PointUtils events and one OtherUtils.doPointForGoogle event, then opens
  * FastShopActivity. The page type, module id and activity id setters must run before a click,
  * because the listener reads those fields at click time.
@@ -32,6 +33,8 @@
 import com.allerel.ajmall.utils.PointUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +50,11 @@
     private String pagerType = "";
     private String activityId;
     /**
+     * When true, each card shows how much the sale price is below the market price in the top
+     * row. It is off by default, so cards keep the hidden top row unless a caller turns it on.
+     */
+    private boolean showDiscount;
+    /**
      * Ids of every item bound so far. Because it is a set, rebinding the same item while scrolling
      * adds no duplicate; read through getListIds.
      */
@@ -69,6 +77,18 @@
 
     public void setPagerType(String pagerType) {
         this.pagerType = pagerType;
+    }
+
+    /**
+     * Turns the percentage-off badge on or off. Cards that are already bound are refreshed,
+     * because the badge is only drawn while binding.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     public FlashHostAdapter(Context context, @Nullable List<ItemsBeanX> data) {
@@ -111,7 +131,7 @@
             }
         });
 
-        holder.llTop.setVisibility(View.GONE);
+        bindDiscount(holder, item);
 
         holder.tvPrice.setText(item.getSalePrice());
         holder.tvLose.setText(item.getMarketPrice());
@@ -122,6 +142,68 @@
         ImageView imageView = reference.get();
         if (imageView != null)
             ImageUtils.loadImage260x260NoCrop(context, item.getCoverUrl(), imageView);
+    }
+
+    /**
+     * Shows the top row with the rounded-down percentage off when the badge is enabled and the
+     * saving is at least one percent, for example "-25%" for a sale price of 75 against 100.
+     * In every other case the top row is hidden. Both branches set the visibility, so a recycled
+     * holder never keeps the previous item's badge.
+     */
+    private void bindDiscount(MyHolder holder, ItemsBeanX item) {
+        int percentOff = showDiscount ? getPercentOff(item.getSalePrice(), item.getMarketPrice()) : 0;
+        if (percentOff > 0) {
+            holder.tvTop.setText("-" + percentOff + "%");
+            holder.llTop.setVisibility(View.VISIBLE);
+        } else {
+            holder.llTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many whole percent the sale price is below the market price, rounded down so
+     * the badge never overstates the saving. Returns 0 when either price cannot be read, when the
+     * sale price is not positive or when it is not below the market price.
+     */
+    private static int getPercentOff(String salePrice, String marketPrice) {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (sale == null || market == null) {
+            return 0;
+        }
+        if (sale.signum() <= 0 || sale.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string such as "$99.00" by keeping only digits and the decimal point.
+     * Strings with a comma are rejected, because the comma could be either a thousands separator
+     * or a decimal mark and guessing wrong would show a false discount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.indexOf(',') >= 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setWhichPager(String whichPager) {
